A download whose connection breaks off partway can still be reported as successful, because the success check only asks whether the file exists and the task was running. The caller then probably goes on to install a truncated package. A download should count as successful only when the whole announced length has arrived. Anything shorter, or any failure while copying, should reach the caller as the existing cancel outcome.

onPostExecute sends DOWNLOAD_SUCCESS when the target file exists and running is true. The file exists from the moment the copy starts, so running is what really decides. Two ways of stopping early leave it true. First, when in.read returns -1, the loop breaks and the streams are closed, and nothing compares length with contentLength afterwards. Second, the handlers disagree: the ones for SocketTimeoutException and IOException clear running, while the one for ProtocolException only prints the trace. An HTTP implementation may well use that exception for a body that ends too soon, so a failure in the middle of the copy can also pass as success.

Take an announced length of 2621440 bytes with the stream ending after 1572864. The first pass brings length to 1048576, the second adds 524288 and ends with readcount at -1, and the loop breaks. Today running stays true and the caller gets DOWNLOAD_SUCCESS for a file missing 1048576 bytes. With a comparison after the streams are closed, 1572864 is less than 2621440, running becomes false and the caller gets DOWNLOAD_CANCEL. If all 2621440 bytes arrive, the two values are equal and success is reported as before.

The unknown length needs care, since contentLength is then -1. A plain length < contentLength is already right there: length is never negative, so the test is false and the end of the stream still counts as completion. I prefer this to checking the file size in onPostExecute, which would need the announced length carried over in another field when both numbers are already at hand where the copy ends. The comparison assumes that the announced length counts the same bytes the stream delivers. That should be checked against the server if it ever compresses the response.

For the exceptions, I could add the missing assignment to the ProtocolException handler, but the split itself is what lets one handler drift from the others. MalformedURLException, ProtocolException and SocketTimeoutException are all IOExceptions, and the IOException handler already clears running and prints the trace. Letting that one handler take them all gives every failure the same outcome. A malformed URL is rejected before any copy can start, so clearing the flag there changes nothing for the caller. The three specific imports then have no use, and the comment in onPostExecute should mention the short body. I reuse DOWNLOAD_CANCEL because the calling activity passes in its own handler and should not have to learn a new code. The cut-off file stays on disk; removing it is a separate matter.

Tests should pin down four cases: a short body with a known length ends in cancel, an exact body in success, a body of unknown length that ends normally in success, and a ProtocolException thrown during the copy in cancel.

@@ -21,9 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateTask  extends AsyncTask<String, Void, Void>{
@@ -74,8 +71,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		File file = new File(downloadPath, fileName);
-		// running becomes true only once the copy starts and is cleared by cancel or an I/O error,
-		// so a non-200 reply, a zero length or a failure all end as DOWNLOAD_CANCEL.
+		// running becomes true only once the copy starts and is cleared by cancel, by any I/O error
+		// and by a body shorter than the announced length, so a non-200 reply, a zero length, a
+		// truncated file or a failure all end as DOWNLOAD_CANCEL.
 		if(file.exists() && running){
 			uiHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 		} else {
@@ -179,14 +177,15 @@
 				
 				in.close();
 				fos.close();
+				
+				// The stream can end before the announced number of bytes has arrived. The file is
+				// then cut short and must not be reported as a success. With an unknown length (-1)
+				// this is never true, and the end of the stream counts as completion.
+				if( length < contentLength )
+				{
+					running = false;
+				}
 			}			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			running = false;
-			e.printStackTrace();			
 		} catch (IOException e) {	
 			running = false;
 			e.printStackTrace();
